When send-logs is off, RxJava errors that reach the global handler never get to our log. A user typically turns logging on because something has just gone wrong, and by then the error that matters is gone.

Please keep the most recent such errors, up to twenty, in memory while logging is off. When logging is turned on in the same run, write them to our log, oldest first, each with the time it happened. Nothing may be stored or logged by us without consent, and other Timber trees must not receive any error twice.

The RxJava handler passes every error straight to `Timber.e`, whatever the send-logs choice is. Timber only forwards to the trees planted at that moment, and the setter plants a `LogTree` only when the user turns logging on. With logging off, an error that reaches the handler therefore goes to no `LogTree` at all. The handler keeps nothing, so turning logging on a minute later cannot bring the error back.

That hurts most in the situation the consent dialog seems made for. The header comment says that `askConsent` shows a dialog only when logging is off, and turns logging on if the user allows it. The user probably arrives there after a failure, so the log starts out empty exactly when the previous few minutes are the interesting part. This class decides both when the log exists and where RxJava errors go, so it is the right place to bridge the gap.

I will keep errors in a small in-memory queue while `isLogEnabled` is false, and write them out when the setter plants the tree. Planting a `LogTree` permanently and filtering inside it would be an alternative, but then a log might be written before the user agrees, and the point of the flag is that it is not. Saving the errors to disk has the same flaw. Memory disappears with the process, so a user who never agrees leaves nothing behind. One consequence needs a conscious decision: allowing logs now also covers errors from earlier in the same run. Whether the wording of the consent message fits that still has to be checked.

The held errors should go directly to the new `LogTree` and not through `Timber.e`. The handler still calls `Timber.e` for every error at once, so any other planted tree, for instance a debug tree, has already received it. Replaying through Timber would give that tree each error a second time. Calling `e` on the tree instance avoids this, and it works because `LogTree` has to be a `Timber.Tree` to be planted.

The queue needs a bound, because an app can run for a long time with logging off and a throwable carries its stack trace and possibly other objects. I choose 20 and drop the oldest entry when the queue is full, since the latest errors are the likeliest to explain what the user just saw. Each entry also stores `System.currentTimeMillis()`. Without it, all replayed errors would seem to have happened at the moment of consent, which would mislead whoever reads the log.

Take two errors, A at 10:00 and B at 10:05, with logging off, and a user who allows logging at 10:10. At present the new `LogTree` receives neither, and its first entry is whatever fails after 10:10. With the change it receives A and then B as soon as it is planted, each with a message that gives its own time, and later errors follow as usual. If 25 errors arrive before consent, the first 5 are dropped and errors 6 to 25 are written in that order.

RxJava can call the handler from any thread, while the setter probably runs on the main thread, so access to the queue has to be synchronized. I check the flag inside the same lock that guards the insertion, and I copy and clear the queue under that lock before logging, so no lock is held while the tree writes. This relies on the stored flag already being true when the queue is emptied. An error that arrives exactly during the switch may still be logged twice or missed, which I accept for so small a window. Clearing the queue also means that turning logging off and on again does not repeat old entries.

The constructor keeps its single parameter, because the Dagger component creates the controller with just a `HintPreference`. Tests should pin down that errors raised while logging is off reach the `LogTree` in order after it is enabled, that only the latest 20 survive, that a second off and on cycle replays nothing old, and that another planted tree sees each error once. An error raised while logging is on should not be held at all.

@@ -2,7 +2,8 @@
  * Ties the stored send-logs flag to Analytics and Timber logging. start applies the stored choice
  * at launch and routes RxJava errors to Timber. The isLogEnabled setter persists a new choice and
  * turns Analytics and the LogTree on or off to match. askConsent shows a dialog only when logging
- * is off, and turns logging on if the user allows it.
+ * is off, and turns logging on if the user allows it. While logging is off, the latest RxJava
+ * errors are held in memory only, and they are written to the LogTree once logging is turned on.
  */
 package app.prefs
 
@@ -15,8 +16,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.util.ArrayDeque
+
+// How many RxJava errors are held while logging is off. The oldest ones are dropped first.
+private const val MAX_HELD_ERRORS = 20
 
 class LogConsentController(private val hintPreference: HintPreference) : LogConsent {
+    private class HeldError(val timeMillis: Long, val error: Throwable)
+
+    // RxJava may report errors from any thread, so every access locks on the queue itself.
+    private val heldErrors = ArrayDeque<HeldError>()
+
     override var isLogEnabled: Boolean
         get() = hintPreference.isSendLogs
         set(value) {
@@ -28,7 +38,9 @@
                     // Enabling also adds 4 to hint 3's counter.
                     hintPreference.incrementHint(3, 4)
                     Analytics.setEnabled(true)
-                    Timber.plant(LogTree())
+                    val tree = LogTree()
+                    Timber.plant(tree)
+                    logHeldErrors(tree)
                 } else {
                     hintPreference.setSendLogs(false)
                     Analytics.setEnabled(false)
@@ -63,8 +75,29 @@
         }
         // forward unhandled errors to the log
         RxJavaPlugins.setErrorHandler {
-            // Any error that reaches RxJava's global handler is logged through Timber.
+            // Any error that reaches RxJava's global handler is logged through Timber. While
+            // logging is off it is also held, in case the user turns logging on later.
+            holdIfLogDisabled(it)
             Timber.e(it)
         }
     }
+
+    private fun holdIfLogDisabled(error: Throwable) {
+        synchronized(heldErrors) {
+            if (!isLogEnabled) {
+                if (heldErrors.size >= MAX_HELD_ERRORS) heldErrors.pollFirst()
+                heldErrors.addLast(HeldError(System.currentTimeMillis(), error))
+            }
+        }
+    }
+
+    private fun logHeldErrors(tree: LogTree) {
+        val errors = synchronized(heldErrors) {
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        // Other planted trees got these errors when they happened, so only the new tree is called.
+        for (held in errors) {
+            tree.e(held.error, "RxJava error from %tc, before logging was on", held.timeMillis)
+        }
+    }
 }
